The login reply model only hands out raw values. Every screen works out for itself whether a reply is a normal "200", turns the open-typed error message and the Object-typed real name and email into text, and picks a name to show. Tests and screens that build a User by hand can set only its data, not a status, success flag or error. The model should answer these questions itself, the same way keepUser already does, so that callers and tests agree. The JSON shape and what gets stored must not change.

Today User is a plain holder for the login reply. It has a String status, a boolean isSuccess, an Object errorMessage and a DataBean. The only way to change a User after it is built is setData. DataBean has getter and setter pairs for the profile and session fields. realName and email are typed Object, and the comment on them says keepUser stores their toString(), or an empty string when they are null. The class gives no help beyond the raw fields, so every consumer repeats the same interpretation.

That repetition already differs between callers. RegisterPresenterImpl compares the status with equals("200"). LoginPresenterImpl and VerifyPresenterImpl read getStatus() into a local and then branch on isIsSuccess(). LoginPresenterImpl calls getErrorMessage().toString() directly, but the field comment says screens should check for null first. None of this is wrong in this file. Still, the meaning of a good status, the text of an error and the text of realName or email are facts about the reply. They belong on the reply, next to the fields they read.

The second gap is construction. MinePager and ScreenTest build a User with new User() and attach a DataBean, and MinePager sets a mobile. They cannot give that User a status, a success flag or an error message, because User has no setters for them. So a test cannot build a failed login or a reply with an error text. That leaves the failure branches of the presenters without a cheap fixture.

I keep the change on the model's own job, which is describing one login reply. On User, I add a public constant for the normal status "200", with an isStatusOk check that compares with equals, exactly as RegisterPresenterImpl does now. I also add getStatusCode, which parses the status as an int and gives -1 when the status is null or not a number. getErrorText turns the open-typed message into a String using the rule the comment already describes: toString when present, empty string when null. setStatus, setIsSuccess and setErrorMessage complete the bean. isLoggedIn answers the one question the screens care about after a reply: did it succeed, and did it bring a usable session?

On DataBean, getRealNameText and getEmailText apply keepUser's rule to the two Object fields, so the rule is written once, next to the comment that states it. getDisplayName picks the name to greet the account with. It tries nickName first, then the real name text, then loginName, then mobile, and it skips null or blank values. If none is set it gives an empty string. hasSession reports whether loginSession holds a non-blank token. That token is what CalendarRemindActivity later sends as its sign, so an empty one is useless. A small private static isBlank helper backs these checks, because the file has no string utility to call and I want no new dependency for a trim-and-length test.

I considered changing the fields themselves, for example making status an int or realName and email Strings. The code argues against it. The field comments say errorMessage is Object so that any JSON value fits, and realName and email are Object for the same kind of reason. Changing field types or names would change how the reply is parsed and what the existing getters return. Callers such as RegisterPresenterImpl pass getErrorMessage() straight to showToast, so they would break or change behaviour. Derived getters leave every field, and every existing getter and setter, exactly as they are.

I also considered adding a cached display-name field, but a new field would become part of the JSON mapping and of the serialized graph. The DataBean comment warns that keepUser copies fields one by one, and a new field would either go unstored or need keepUser to change. Methods avoid all of that. I extend that comment so it states that the derived getters add no fields. I also extend the comments on status, errorMessage and realName/email so they point to the new accessors, and none of them becomes untrue.

Two examples for status. Take a reply with status "200". Today a caller gets the string "200" and has to compare it. Afterwards isStatusOk() is true and getStatusCode() is 200. Now take status "ok", or a missing status. Today a caller gets "ok" or null, and equals("200") on a null status would throw in RegisterPresenterImpl's form. Afterwards isStatusOk() is false without throwing, because the constant is the receiver of equals, and getStatusCode() is -1. I deliberately do not trim before parsing. A status of " 200" gives -1 and isStatusOk() gives false, so the two stay consistent with each other and with the exact equals the register screen uses.

Two examples for the profile. Take nickName "", realName null and loginName "abc". getDisplayName() skips the blank nickName and the empty real name text, and returns "abc". getRealNameText() is "". Take an errorMessage that is null. Today getErrorMessage().toString() throws. getErrorText() gives "". When the server sends a number as the message, the parser probably hands over a boxed number, and getErrorText() shows that object's toString. That is exactly what callers see today, so there is no new formatting surprise.

The edge case in isLoggedIn is a reply with isSuccess true but no data, or data whose loginSession is null or only whitespace. It returns false in both cases, since data != null is checked before hasSession is called. A reply with a session but isSuccess false also gives false, because the server's verdict comes first. getDisplayName returns "" rather than null, so a caller can put it straight into a TextView.

Both classes implement Serializable and have no explicit serialVersionUID. Adding public methods changes the computed identifier. That only matters if a User is written with Java serialization and read back by a different build. Across screens it is probably only passed in memory, and the lasting copy goes through UserBean and UserDao. Whether anything persists a User through an object stream still has to be checked. I do not add an explicit identifier, because a guessed value would not match the old computed one either.

No caller has to change. Every existing getter keeps its name, type and result. isIsSuccess keeps its awkward name, and its setter follows the same bean naming as setIsSuccess. MinePager and ScreenTest keep compiling unchanged, and they now can also set a status, success flag and error.

A test should pin down the following. isStatusOk and getStatusCode for "200", "ok", " 200" and null. getErrorText for null, a String and a non-String object. getRealNameText and getEmailText for null and for a value. getDisplayName falling through nickName, real name, loginName and mobile, with blank and null values at each step, and ending in "". isLoggedIn for isSuccess false, data null, a blank session and a real session. Building a failed User through the new setters also gives the presenters' failure paths a fixture.

@@ -14,13 +14,20 @@
 public class User implements Serializable {
 
     /**
-     * Kept as a String, so compare it with equals rather than ==.
+     * Status string the server sends with a normal reply.
+     */
+    public static final String STATUS_OK = "200";
+
+    /**
+     * Kept as a String, so compare it with equals rather than ==; isStatusOk does that against
+     * STATUS_OK.
      */
     private String status;
     private boolean isSuccess;
     /**
      * Declared Object, so any JSON value the server sends fits; the screens here read such
-     * messages with toString after a null check.
+     * messages with toString after a null check. getErrorText applies the same rule and gives an
+     * empty string when it is null.
      */
     private Object errorMessage;
     private DataBean data;
@@ -29,14 +36,54 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * True when the status is exactly STATUS_OK; false for any other value, including null.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Status as a number, or -1 when it is missing or not numeric.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isIsSuccess() {
         return isSuccess;
     }
 
+    public void setIsSuccess(boolean isSuccess) {
+        this.isSuccess = isSuccess;
+    }
+
     public Object getErrorMessage() {
         return errorMessage;
     }
 
+    public void setErrorMessage(Object errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Error message as text: its toString(), or an empty string when it is null.
+     */
+    public String getErrorText() {
+        return errorMessage == null ? "" : errorMessage.toString();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -46,9 +93,17 @@
     }
 
     /**
+     * True when the reply succeeded and carries data with a non-blank loginSession.
+     */
+    public boolean isLoggedIn() {
+        return isSuccess && data != null && data.hasSession();
+    }
+
+    /**
      * Account profile plus session token as plain getter and setter pairs; keepUser copies each
      * field into UserBean one by one, so a new field here is not stored unless keepUser copies it
-     * too.
+     * too. The derived getters below only read these fields and add none of their own, so they
+     * change nothing that keepUser stores.
      */
     public static class DataBean implements Serializable {
 
@@ -57,7 +112,7 @@
         private String loginName;
         /**
          * realName and email are Object, not String; keepUser stores their toString(), or an empty
-         * string when they are null.
+         * string when they are null. getRealNameText and getEmailText apply the same rule.
          */
         private Object realName;
         private String nickName;
@@ -106,10 +161,35 @@
             this.realName = realName;
         }
 
+        /**
+         * realName as text: its toString(), or an empty string when it is null.
+         */
+        public String getRealNameText() {
+            return realName == null ? "" : realName.toString();
+        }
+
         public String getNickName() {
             return nickName;
         }
 
+        /**
+         * Name to greet the account with: nickName, then the real name, then loginName, then
+         * mobile, skipping any that are null or blank. Empty string when none is set.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            String real = getRealNameText();
+            if (!isBlank(real)) {
+                return real;
+            }
+            if (!isBlank(loginName)) {
+                return loginName;
+            }
+            return isBlank(mobile) ? "" : mobile;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -138,6 +218,13 @@
             this.email = email;
         }
 
+        /**
+         * email as text: its toString(), or an empty string when it is null.
+         */
+        public String getEmailText() {
+            return email == null ? "" : email.toString();
+        }
+
         public String getLoginTime() {
             return loginTime;
         }
@@ -166,6 +253,13 @@
             return loginSession;
         }
 
+        /**
+         * True when loginSession holds a non-blank token.
+         */
+        public boolean hasSession() {
+            return !isBlank(loginSession);
+        }
+
         public void setLoginSession(String loginSession) {
             this.loginSession = loginSession;
         }
@@ -177,5 +271,9 @@
         public void setCreateOn(String createOn) {
             this.createOn = createOn;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
